The risk response plan export always produces a whole XML document: root header, plans, root footer. A caller who wants to put the plans inside a document of their own, or to place several selections one after another on one stream, gets a second root element in the output and has to strip it afterwards.

Please let callers export just the plan elements for a given field list, where clause and ordering, with no root header or footer around them. The existing export must keep producing the same complete document as today, and the class documentation should describe both forms.

The public entry point, exportByWhereClause, hands its four arguments straight to the private exportRiskResponsePlans. Inside the try block that method calls writeRootHeader, loads the plans, passes them to writeObjects and calls writeRootFooter. Neither root call has a condition on it, so every successful export is a complete document, and no argument lets a caller say otherwise.

That suits a caller who saves one result to one file. It does not suit one who is assembling something larger. An XML document may have only one root element, so output that carries its own root cannot be dropped inside another document, nor can two exports follow each other on one stream and still be parsed as one document. The loading and the writing of plans are already what such a caller needs; only the wrapping gets in the way.

Take a where clause that matches two plans. Today the stream receives the root header, the two plans and the root footer. If the caller then exports a second selection matching one plan to the same stream, a second header, one plan and a second footer follow, so there are two roots. With the fragment form the same two calls write two plans and then one plan, with nothing of the root around them, and the caller supplies a single enclosing element.

I want the choice made per call, through a second public method named exportFragmentByWhereClause that takes the same four parameters as the existing one. A setter on the exporter would also work, but it would leave a mode behind on the object: someone who exports a fragment and later reuses the exporter for a full document would silently get output without a root. A separate method name also makes the intent plain at the call site, which a bare boolean on a public signature would not.

Both public methods should share the private one, which gains a boolean saying whether the root is written. The comment at the top of that method says validation precedes all output, and a fragment should get that same treatment, along with the same load and the same write. Copying the body into a second method would mean two places to keep in step for the sake of two calls. exportByWhereClause passes true, so its signature, declared exceptions and sequence of calls remain what they are now.

The two conditions have to agree. A header without a footer, or the reverse, would be worse than either complete form, so both test the same parameter, which is never reassigned. I leave the writeObjects call alone, including its third argument of 1. That is probably the nesting level, which would fit objects sitting one step inside a root, and it remains reasonable for a fragment destined for an enclosing element. Offering control over it would be a further option that this need does not require.

Failures differ slightly between the two forms, and that should be documented. At present the header goes out before the load, so a load that throws leaves a header with no footer. In a fragment nothing is written before the load, so the same failure adds nothing to the caller's document. A failure while plans are being written can still leave a partial list in either form. A where clause that matches nothing gives a header and footer today; the fragment for it is probably empty, assuming writeObjects emits nothing for an empty iterator.

There is one obligation the caller takes on. The root header probably declares the namespaces that the object elements rely on, and without it those declarations have to come from the enclosing document. I cannot settle that from the export method, so the method's documentation should simply state that the enclosing element and any declarations are the caller's responsibility. The description at the top of the file says plans are streamed between a root header and a root footer, which would no longer hold for every call, so it needs to mention the second form. The comment beside the header call needs the same care.

A test should pin the full export first: header, plans and footer in that order, identical to the present output. Then the fragment for the same arguments should equal that output with the header and footer taken off. Two fragments written to one stream inside a caller's own element should parse as one document, provided that element carries whatever declarations the plans need. Finally, a load that throws should leave the stream untouched in fragment form, while the full form still shows its header.

@@ -1,7 +1,8 @@
 /*
  * Exports RiskResponsePlan objects as XML. The where-clause request is validated, and its fields
  * are resolved against the plan's writable fields. Matching plans are loaded through the session's
- * enterprise load manager. They are streamed between a root header and a root footer. The stream
+ * enterprise load manager. They are streamed between a root header and a root footer, or as a
+ * fragment without either, for callers that supply the enclosing document themselves. The stream
  * is flushed on every exit path and left open for the caller.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
@@ -29,11 +30,29 @@
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    exportRiskResponsePlans(ps, fields, sWhereClause, sOrderBy);
+    exportRiskResponsePlans(ps, fields, sWhereClause, sOrderBy, true);
   }
 
+  /**
+   * Exports the matching plans without a root header or footer, so that they can be placed inside
+   * a document that the caller writes. Several fragments may follow each other on one stream.
+   * The enclosing element, and any declarations the plans rely on, are the caller's job.
+   * If loading the plans fails, nothing has been written to the stream.
+   *
+   * @param ps           the stream to write to; it is left open
+   * @param fields       the fields to export, as for exportByWhereClause
+   * @param sWhereClause the where clause that selects the plans
+   * @param sOrderBy     the order in which the plans are written
+   */
+  public void exportFragmentByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportRiskResponsePlans(ps, fields, sWhereClause, sOrderBy, false);
+  }
+
+  // bWriteRoot selects a complete document (true) or only the plans themselves (false).
   private void exportRiskResponsePlans(PrintStream ps, String[] fields,
-      String sWhereClause, String sOrderBy)
+      String sWhereClause, String sOrderBy, boolean bWriteRoot)
       throws ServerException, NetworkException, BusinessObjectException
   {
     // Validation precedes all output, so a rejected call writes nothing to the stream.
@@ -53,16 +72,22 @@
 
     try
     {
-      // The header must come before the objects. An exception after this point leaves the document
-      // without its footer.
-      writeRootHeader(ps);
+      // The header must come before the objects. An exception after this point leaves a complete
+      // document without its footer. A fragment has neither header nor footer.
+      if (bWriteRoot)
+      {
+        writeRootHeader(ps);
+      }
 
       // Export the object.
       BOIterator<RiskResponsePlan> boi = session.getEnterpriseLoadManager()
           .loadRiskResponsePlans(fields, sWhereClause, sOrderBy);
       writeObjects(ps, boi, 1, hsFields, null);
 
-      writeRootFooter(ps);
+      if (bWriteRoot)
+      {
+        writeRootFooter(ps);
+      }
     }
     finally
     {
